The collection screen tests cannot tell which favorite a delete or a reload actually removed. The first test deletes only the first shop and then checks that one row is left, so deleting the wrong shop would still pass. It never confirms that the goods delete reached the server. The resume test only covers the case where everything was removed.

The tests should prove three things, because these are the mistakes users would notice:
- A delete removes exactly the tapped row.
- The goods delete survives a reload.
- A partial removal made elsewhere keeps the untouched favorites, and they still open the right screens.

The first test seeds one good and two shops, m1 and s1. It deletes shop row 0 in edit mode, launches the collection screen again and asserts that one shop row is left. Earlier in the same test, the taps rely on m1 opening MerchantActivity and s1 opening ToCMerchantActivity, which is how the rows are told apart. The last check, though, is only a count.

If the merchant fragment or the server deleted the wrong seller, the relaunched list would still hold exactly one row. Deleting "always the first" and deleting "the tapped one" also coincide whenever row 0 is tapped. So the count alone does not pin down which shop was removed.

The goods side has the same gap in a different shape. After tapping goods_delete, the test checks the toast "删除成功" and the local empty layout. It never looks at the goods list after the fresh launch. A delete that only dropped the item from the adapter, and never reached the server, would pass. The comment right above the relaunch even says the reload shows that the delete reached the server, but that is only checked for shops.

The resume test removes both g1 and s1 elsewhere and expects zero rows on both pages. That covers "everything gone". It does not cover a reload that simply clears both lists, or one that keeps stale rows on one page because the other page changed.

I keep the existing cases and only add to them. At the end of the first test, after the relaunch, I tap the remaining shop row and expect ToCMerchantActivity. I also assert that the goods list of the relaunched screen has zero rows.

With today's lines, suppose the server had removed s1 instead of m1. The relaunched count is 1, and the test passes. With the new lines, started(collection) returns MerchantActivity's class name where ToCMerchantActivity is expected, and the test fails.

Similarly, suppose the goods delete stayed local. rows(goodsList(collection)) on the fresh screen would be 1, and the new assertion catches that.

A new test covers the mirror case of the shop delete. It seeds m1 and s1, switches the pager to page 1, enters edit mode and deletes row 1. It checks the toast and that one row is left locally. It then relaunches and checks that one row remains and that it opens MerchantActivity.

I deliberately do not tap rows while the screen is still in edit mode. The first test taps the goods row before pressing action_edit, and the shop rows between its two presses of action_edit. I have no evidence of what a tap does in edit mode, and a second click on the menu item may or may not toggle it off. Checking the opened screen after a fresh launch avoids leaning on either behaviour.

The other new test is a partial version of the resume test. It seeds g1, m1 and s1 and builds the activity through a controller, as the existing resume test does, so it can pause and resume. It asserts one goods row and two shop rows. It then removes only m1 with type 1 on msFavoriteEdit.

After pause and resume, that test expects one goods row and one shop row. The shop row must open ToCMerchantActivity, and the goods row must still start the detail screen with GoodsId "g1". A reload that wiped both lists, or that left m1 in place, fails here. The existing full-removal test cannot catch either.

The existing resume test gets one sharper check. After the goods favorite is removed elsewhere and the screen resumes, the goods page's empty layout must be visible. The first test checks the same thing after a local delete. The reload path should reach that state too, not just end up with an empty adapter.

The page lookups repeat the same pattern: view(collection, GoodsCollectionFragment.class) or MerchantCollectionFragment, then findViewById with the list id. The new cases need them several times, so I add two small static helpers, goodsList and shopList, built on view. They rely on the generic findViewById the file already uses without casts. Return-type inference gives ListView.

The existing resume test and the first test's relaunch switch to these helpers. That keeps the lookups in one place, and the assertions themselves do not change. The local variable goodsList in the resume test sits beside the goodsList method, and that is legal Java because methods and variables live in separate namespaces.

Some edge cases need care. Page attachment follows what the file already does. On a fresh launch, the first test reads the merchant fragment's view without changing pages, so both pages are probably attached by the pager's default offscreen limit. In the new tests I still call setCurrentItem(1) and settle before deleting shop rows, as the existing tests do before touching the shops.

started consumes one intent per call, so each tap is followed by exactly one read. The goods tap in the partial test reads the Intent directly, because it needs the GoodsId extra. Order also matters: rows come back as m1 then s1, which is the order the existing tests already assume.

Finally, the header comment at the top describes what each test does. I extend it to mention the new checks in the first test, the row-1 delete test and the partial-removal test, so it stays accurate.

@@ -2,9 +2,12 @@
  * Checks the collection screen's goods and shops pages against favorites posted straight to the
  * stub server. The first test seeds one good and two shops and opens the screen from the 我的 tab.
  * It then taps rows to check which screens start, deletes items in edit mode, and checks the empty
- * state and the reloaded count. The second test removes the favorites while the screen stays open
- * and expects both lists to empty on resume. Helpers find a page's view by fragment type, count
- * data rows without footers, and read the class of the next started activity.
+ * state and the reloaded pages: the emptied goods list and the one shop that must remain. Another
+ * test deletes the second shop row and checks that the first shop is the one left. The resume test
+ * removes the favorites while the screen stays open and expects both lists to empty on resume; a
+ * partial variant removes one shop only and expects the good and the other shop to stay. Helpers
+ * find a page's view or list by fragment type, count data rows without footers, and read the class
+ * of the next started activity.
  */
 package com.jaldario.user.ui.my;
 
@@ -64,6 +67,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The goods page's list; the page must be attached, as {@link #view} requires. */
+    static ListView goodsList(MyCollectionActivity activity) {
+        return view(activity, GoodsCollectionFragment.class).findViewById(R.id.goods_collection_listview);
+    }
+
+    /** The shops page's list, found the same way as {@link #goodsList}. */
+    static ListView shopList(MyCollectionActivity activity) {
+        return view(activity, MerchantCollectionFragment.class).findViewById(R.id.merchant_collection_listview);
+    }
+
     /**
      * Counts data rows only; for example, an adapter count of 3 with one footer view gives 2.
      */
@@ -135,8 +148,40 @@
         // A fresh launch reloads from the server, so one remaining row shows the delete reached
         // the server and not only the local list.
         collection = launch(MyCollectionActivity.class);
-        shops = view(collection, MerchantCollectionFragment.class).findViewById(R.id.merchant_collection_listview);
-        assertEquals(1, rows(shops));
+        shops = shopList(collection);
+        assertEquals(1, rows(shops));
+        // Row 0 was m1, so the row left after the reload must be s1, which opens the ToC screen.
+        tapRow(shops, 0);
+        assertEquals(com.jaldario.user.ui.activity.ToCMerchantActivity.class.getName(), started(collection));
+        // The goods delete has to have reached the server too, not only the local list.
+        assertEquals(0, rows(goodsList(collection)));
+    }
+
+    @Test
+    public void deletesTheTappedShopAndKeepsTheOther() throws Exception {
+        login();
+        collect("/msFavoriteEdit/1.0/", "{\"sellerId\":\"m1\",\"type\":\"0\"}");
+        collect("/msFavoriteEdit/1.0/", "{\"sellerId\":\"s1\",\"type\":\"0\"}");
+        launch(MainActivity.class);
+        MyCollectionActivity collection = launch(MyCollectionActivity.class);
+        ((ViewPager) collection.findViewById(R.id.vp)).setCurrentItem(1);
+        settle();
+        ListView shops = shopList(collection);
+        assertEquals(2, rows(shops));
+
+        // Deleting the second row must remove that shop, not whichever row comes first.
+        shadowOf(collection).clickMenuItem(R.id.action_edit);
+        row(shops, 1).findViewById(R.id.merchant_delete).performClick();
+        settle();
+        assertEquals("删除成功", toast());
+        assertEquals(1, rows(shops));
+
+        // After a fresh load the remaining row must still be m1, which opens MerchantActivity.
+        collection = launch(MyCollectionActivity.class);
+        shops = shopList(collection);
+        assertEquals(1, rows(shops));
+        tapRow(shops, 0);
+        assertEquals(MerchantActivity.class.getName(), started(collection));
     }
 
     @Test
@@ -152,8 +197,8 @@
         MyCollectionActivity collection = controller.get();
         ((ViewPager) collection.findViewById(R.id.vp)).setCurrentItem(1);
         settle();
-        ListView goodsList = view(collection, GoodsCollectionFragment.class).findViewById(R.id.goods_collection_listview);
-        ListView shops = view(collection, MerchantCollectionFragment.class).findViewById(R.id.merchant_collection_listview);
+        ListView goodsList = goodsList(collection);
+        ListView shops = shopList(collection);
         assertEquals(1, rows(goodsList));
         assertEquals(1, rows(shops));
 
@@ -166,5 +211,40 @@
         settle();
         assertEquals(0, rows(goodsList));
         assertEquals(0, rows(shops));
+        // The reload on resume reaches the same empty state as a delete on this screen.
+        assertEquals(View.VISIBLE, view(collection, GoodsCollectionFragment.class).findViewById(R.id.enpty_layout).getVisibility());
+    }
+
+    @Test
+    public void onlyTheShopRemovedElsewhereLeavesOnReturn() throws Exception {
+        login();
+        collect("/gsFavoriteGoods/1.0/", "{\"goodsId\":\"g1\",\"typeId\":\"1\"}");
+        collect("/msFavoriteEdit/1.0/", "{\"sellerId\":\"m1\",\"type\":\"0\"}");
+        collect("/msFavoriteEdit/1.0/", "{\"sellerId\":\"s1\",\"type\":\"0\"}");
+        launch(MainActivity.class);
+        org.robolectric.android.controller.ActivityController<MyCollectionActivity> controller =
+                org.robolectric.Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        settle();
+        MyCollectionActivity collection = controller.get();
+        ((ViewPager) collection.findViewById(R.id.vp)).setCurrentItem(1);
+        settle();
+        ListView goodsList = goodsList(collection);
+        ListView shops = shopList(collection);
+        assertEquals(1, rows(goodsList));
+        assertEquals(2, rows(shops));
+
+        // only m1 is removed on its own screen; the good and s1 stay collected
+        collect("/msFavoriteEdit/1.0/", "{\"sellerId\":\"m1\",\"type\":\"1\"}");
+        controller.pause().resume();
+        settle();
+        // The reload on resume must keep what was not removed, on both pages.
+        assertEquals(1, rows(goodsList));
+        assertEquals(1, rows(shops));
+        tapRow(shops, 0);
+        assertEquals(com.jaldario.user.ui.activity.ToCMerchantActivity.class.getName(), started(collection));
+        tapRow(goodsList, 0);
+        Intent detail = shadowOf(collection).getNextStartedActivity();
+        assertEquals(com.jaldario.user.ui.activity.GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g1", detail.getStringExtra("GoodsId"));
     }
 }
